When a check response carries a count larger than its word list, looping up to getPwordsCount() and calling getPword() for each index crashes with an out-of-bounds exception. Such a loop should finish safely, while a positive count with no entries must still be reported as positive.

getPwordsCount() returns the stored count, while getPword() indexes the pwords list with get. Nothing ties those two values together, and the existing comment admits that they can differ. The safe calls in getPword() only handle null, so an index past the end throws. This matters because StatusMessageCompleteListener and ChatViewModel both loop from 0 up to getPwordsCount() and call getPword(i) at each step.

Take count 3 with two entries. Today getPwordsCount() gives 3, the loop reads indexes 0 and 1, and getPword(2) throws IndexOutOfBoundsException. If the count is capped at the list size, getPwordsCount() gives 2 and the loop ends after the second word. I also switch getPword() to getOrNull, so a direct getPword(2) on that response gives null, the result it already gives for a null entry.

Returning the list size alone would be simpler, but it is wrong when there are no entries. PasswordCheckCallback tests getPwordsCount() <= 0, so a response with count 3 and an empty list would change from 3 to 0 and probably be treated as clean. I therefore apply the cap only when the list has entries. With an empty list the count stays 3, and getPword(0) gives null instead of throwing. Loops then receive null words, which they can already receive when the list is null, but how they handle null still has to be checked. I also leave a count smaller than the list alone: count 1 with two entries still gives 1, because that case does not crash and I can't tell which of the two values is right.

The cap belongs in the accessor, so the stored count in Result keeps the value it was given. Both comments need rewriting, since they describe the throw and the uncapped count. A test should pin count 3 against two entries, an empty list and a null list, along with a null result giving 0 and a negative index giving null.

@@ -22,16 +22,21 @@
         val result: Result?
 ) : WhaleOnDefaultResponse, Parcelable {
     /**
-     * Returns null when result, the list or the entry is null. An index outside the list still
-     * throws from List.get, because the safe calls do not check bounds.
+     * Returns null when result, the list or the entry is null, and also when the index lies
+     * outside the list.
      */
-    fun getPword(index: Int): String? = result?.pwords?.get(index)?.name
+    fun getPword(index: Int): String? = result?.pwords?.getOrNull(index)?.name
 
     /**
-     * Reads the stored count rather than the list size, so the two can differ. For example, count
-     * 3 with two entries returns 3. It returns 0 only when result is null.
+     * Caps the stored count at the list size, so that every index below it is valid for the list.
+     * For example, count 3 with two entries returns 2. A null or empty list leaves the stored
+     * count as it is, so a positive count without entries is still reported. A null result gives 0.
      */
-    fun getPwordsCount(): Int = result?.count ?: 0
+    fun getPwordsCount(): Int {
+        val storedCount = result?.count ?: 0
+        val listSize = result?.pwords?.size ?: 0
+        return if (listSize > 0) minOf(storedCount, listSize) else storedCount
+    }
 
     @Keep
     data class Result(
